In the football match code, the bits a play type may use and the options stored on those bits are written down separately, as hand-computed masks and as one long run of bet codes. Nothing ties them together. If an option is added or dropped in one and the other is forgotten, later play types quietly accept another type's options. The set of options should be stated once per play type, with its bits following from that, mixed play included. Every option must keep its present position, name, code and permitted range, so existing bets read the same.

The constructor describes one layout twice. First it gives each play type a literal mask: 0x7L for "90", 0x38L for "72", 0xFFL << 6 for "93", 0x7FFFFFFFL << 14 for "91" and 0x1FFL << 45 for "92". Then it builds a flat codes array and puts item i on bit i. Where one play type ends and the next begins is never stated in the array; it can only be recovered by counting strings and comparing with the shifts. The comments explain the hex, but they cannot stop the two from disagreeing.

The failure would be silent. Suppose someone puts a ninth code after "7" in the total goals group. The array moves every later code up by one, so the new option sits on bit 14 and "1:0" on bit 15. The "91" mask still covers bits 14 to 44, so the score play type would accept a goals option, while "0:9", now on bit 45, would fall under "92". The mixed mask stops at bit 53 and would leave out "0-0" on bit 54. No exception points at any of this, provided the name array has grown too.

The cure is to give each play type its codes in the same call that assigns its bits. A private method, putOptions, takes the play type, the first free bit and the codes; it places one item per code, registers the range it has just filled, and returns the next free bit. The constructor carries that number from one group to the next. The length of a group is then simply the number of codes in it, and no shift or width has to be worked out by hand.

I considered keeping the flat array and adding a check that the masks match its length. That would catch a wrong total, but not a boundary that is off by one between two neighbours, and the layout would still be written twice. A small class per play type held in a static table would also work, but it brings a type and fields only to feed two loops that run once. A varargs method keeps the constructor readable as a list of groups, and the long score lines can stay where they are.

The mask arithmetic deserves care. The range of a group is every bit below its end without every bit below its start, so a helper, lowBits, returns (1L << count) - 1 and putOptions combines two of those. The literal has to stay a long: an int shift by 54 would use only the low five bits of the count and shift by 22. The existing comment warns of exactly that, and I keep the warning beside the one shift that remains. The helper holds for counts up to 63, comfortably above the 54 options here.

Two examples show that the ranges do not move. For "72" the present mask is 0x38, which is 56. Under the new lines the group starts at 3 and ends at 6, so it is 63 with the low three bits cleared, again 56. For "93" the present mask is 0xFF << 6, which is 16320; the new one runs from 6 to 14, so it is 16383 with the low six bits cleared, also 16320. The first group starts at 0, where lowBits gives 0 and nothing is cleared, leaving 7.

The two large groups work out the same way. The score group has 13 wins, 5 draws and 13 losses, 31 codes in all, so it runs from 14 to 44, and the nine half and full time codes take 45 to 53. The counter ends at 54, and mixed play receives (1L << 54) - 1 for both "70" and "70_DG", the value it has today. It now follows from the counter, so it cannot lag behind a new option.

Positions matter beyond this class. The class comment says the order matches both BonusCaculate.JCZQ_ARRAY and each match's sp list, and selections are probably kept as these bit values elsewhere. So I leave the order of groups and codes exactly as it is, and I add a sentence to that comment saying that inserting or dropping an option shifts everything after it. Deriving the masks makes such a change consistent inside the class; it does not make it safe for the sp list or for stored selections.

One small difference lies in call order. Today all the ranges are registered before any item; afterwards each group's items go in just before its range. The ranges themselves keep their relative order, and so do the items. This is harmless if the two registration methods only store what they are given, which is probably so, but it should be checked in AbstractMatchCode. The bet screen, the match adapter and the bonus code all create the class with the no-argument constructor, and that signature stays.

A test should pin the layout by value, so a later slip in a group is caught at once. It would check the ranges of the five basic types against the literal masks used today, both mixed variants against the full 54 bits, and the items at each group edge: positions 0, 2, 3, 5, 6, 13, 14, 44, 45 and 53. The repeated codes make the edges worth testing, since "3" sits on both bit 0 and bit 3, and "1" and "0" recur in the goals group. Comparing names with JCZQ_ARRAY at those positions completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps each Jingcai football option to a bit position, taking display names from
- * BonusCaculate.JCZQ_ARRAY and bet codes from the local table, and tells AbstractMatchCode which
- * bits each play type may use. Mixed play (70 and its _DG variant) covers all 54 bits and gets its
+ * BonusCaculate.JCZQ_ARRAY and bet codes from the constructor, and tells AbstractMatchCode which
+ * bits each play type may use. Those ranges follow from the number of codes given to each play
+ * type. Mixed play (70 and its _DG variant) covers all 54 bits and gets its
  * prize range from getJczqHHMatchMoneyBean. Other play types use the base calculation.
  */
 package com.prirara.code;
@@ -17,32 +18,27 @@
 /**
  * 竞彩足球投注注码: 每场比赛的选项按位存放, 顺序与 BonusCaculate.JCZQ_ARRAY 及比赛的 sp 列表一致
  * (胜平负 0-2, 让球胜平负 3-5, 总进球 6-13, 比分 14-44, 半全场 45-53)。
+ * 各玩法的位段由构造函数中选项的顺序和数量推算得出, 增减选项会移动其后所有选项的位。
  */
 public class JczqMatchCode extends AbstractMatchCode {
 
     public JczqMatchCode() {
-        // The masks cover these bits: 0x7 is bits 0-2, 0x38 bits 3-5, 0xFF << 6 bits 6-13,
-        // 0x7FFFFFFF (31 bits) << 14 bits 14-44, and 0x1FF << 45 bits 45-53.
-        putValueRange("90", 0x7L);
-        putValueRange("72", 0x38L);
-        putValueRange("93", 0xFFL << 6);
-        putValueRange("91", 0x7FFFFFFFL << 14);
-        putValueRange("92", 0x1FFL << 45);
-        // (1L << 54) - 1 sets bits 0-53, so mixed play accepts every option. The 1L literal must
-        // stay a long, because an int shift by 54 wraps the shift count.
-        putValueRange("70", (1L << 54) - 1);
-        putValueRange("70_DG", (1L << 54) - 1);
-        String[] codes = new String[]{"3", "1", "0", "3", "1", "0",
-                "0", "1", "2", "3", "4", "5", "6", "7",
+        // Each call takes the next free bits, one per code. The codes must stay in the order of
+        // BonusCaculate.JCZQ_ARRAY, which needs a name for every one of them.
+        int next = 0;
+        next = putOptions("90", next, "3", "1", "0");
+        next = putOptions("72", next, "3", "1", "0");
+        next = putOptions("93", next, "0", "1", "2", "3", "4", "5", "6", "7");
+        next = putOptions("91", next,
                 "1:0", "2:0", "2:1", "3:0", "3:1", "3:2", "4:0", "4:1", "4:2", "5:0", "5:1", "5:2", "9:0",
                 "0:0", "1:1", "2:2", "3:3", "9:9",
-                "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4", "0:5", "1:5", "2:5", "0:9",
-                "3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0"};
-        // The loop runs over the 54 codes and indexes JCZQ_ARRAY with the same i. That array must
-        // therefore hold at least 54 names in the same order.
-        for (int i = 0, len = codes.length; i < len; ++i) {
-            putPosItem(i, new PosItem(i, BonusCaculate.JCZQ_ARRAY[i], codes[i]));
-        }
+                "0:1", "0:2", "1:2", "0:3", "1:3", "2:3", "0:4", "1:4", "2:4", "0:5", "1:5", "2:5", "0:9");
+        next = putOptions("92", next,
+                "3-3", "3-1", "3-0", "1-3", "1-1", "1-0", "0-3", "0-1", "0-0");
+        // Mixed play accepts every option placed above.
+        long allOptions = lowBits(next);
+        putValueRange("70", allOptions);
+        putValueRange("70_DG", allOptions);
     }
 
     @Override
@@ -89,4 +85,27 @@
         // Every play type, known or not, allows up to 15 matches.
         return 15;
     }
+
+    /**
+     * Places one option per code from bit first upwards and gives playType exactly those bits.
+     * Returns the next free bit, which is where the following play type starts.
+     */
+    private int putOptions(String playType, int first, String... codes) {
+        int pos = first;
+        for (String code : codes) {
+            putPosItem(pos, new PosItem(pos, BonusCaculate.JCZQ_ARRAY[pos], code));
+            ++pos;
+        }
+        // All bits below pos, without those that belong to earlier play types.
+        putValueRange(playType, lowBits(pos) & ~lowBits(first));
+        return pos;
+    }
+
+    /**
+     * Returns a mask with the lowest count bits set, for a count of at most 63.
+     */
+    private static long lowBits(int count) {
+        // The 1L literal must stay a long, because an int shift by 54 wraps the shift count.
+        return (1L << count) - 1;
+    }
 }
